A user who never receives the registration code has no proper way to ask for another. The screen can only start the phone number step again, and the result arrives on the same event as the first code, so the two cannot be told apart.

Let the screen ask for a new code and observe that outcome separately. A new code should be available only 60 seconds after the last one was sent, and never while another resend is running. A refused attempt should tell the caller and publish nothing. The screen also needs the remaining seconds for a countdown. Existing calls should behave as before.

The header comment describes two OTP steps: requestOtp sends the phone number with the REGISTER flow, and confirmOtp sends the number with the entered code. Nothing covers the moment between them, when the code does not arrive. The only call that produces a code is requestOtp, and it reports through requestOtpViewState.

A screen could call requestOtp again, but a repeated success then looks exactly like the first one, because onRequestOtpSuccess publishes ViewData(data) on requestOtpViewState in both cases. The first success probably moves the user on to code entry, and a repeat should only confirm that another code is on its way. The class also keeps no record of when a code was sent, so it can neither slow down an impatient user nor supply a number for a countdown.

I therefore add resendOtp with its own resendOtpViewState. The header says each step publishes on its own SingleLiveEvent, so a third step with a third event follows the existing pattern. Putting a flag into the data on requestOtpViewState would change what current observers receive, and I want to avoid that. resendOtp takes the phone number as a parameter, as the other two steps do, so the view model does not need to remember it. It sends the same model with OtpFlow.REGISTER, because it is still the registration flow.

The wait is measured from the last success, whether that came from requestOtp or from resendOtp. For that reason onRequestOtpSuccess records System.nanoTime() in codeSentAtNanos before it publishes. The order matters: an observer that reacts to ViewData by starting a countdown must already see the new time. A failed request records nothing, since no code is known to have gone out and the user should not have to wait for one.

Take a code that was sent 20.4 seconds ago. Today the screen's only option is requestOtp, which publishes ViewLoading and then a second ViewData or a ViewError on requestOtpViewState. With the new function, the elapsed time truncates to 20 seconds, resendWaitSeconds returns 40, and resendOtp returns false with nothing published. At 59.9 seconds the elapsed value is 59 and the wait is 1, so the countdown does not show 0 too early. At 60 seconds the wait is 0 and resendOtp sends. Long after that, the subtraction goes negative and coerceAtLeast keeps the answer at 0.

The time check alone does not stop a double tap once the wait is over, because codeSentAtNanos changes only when a result arrives. The resendInProgress flag covers that gap. It is set before ViewLoading is published and cleared in both callbacks before they publish, so a failed resend can be retried at once. This relies on CallbackHelper.on always calling one of its two callbacks, which still has to be checked for cancelled work. Plain fields are enough here, because assigning value on a LiveData-style event belongs on the main thread and the callbacks already do that.

For a refusal I return false and do not publish ViewError. An error would need a text, and the existing failure callback takes its text from error.message, so the view model would have to invent wording of its own. The screen can read resendWaitSeconds and phrase the hint itself. I choose System.nanoTime() over the wall clock because changing the device clock must not shorten or extend the wait. On Android it may pause during deep sleep, which can only make the wait longer, and that is acceptable for a limit of this kind.

requestOtp itself stays unrestricted. A user who goes back to correct a mistyped number must not be held up by the code sent to the wrong one, and a success for the corrected number restarts the wait. The header comment has to mention the third step and the one case in which it publishes nothing; otherwise its claim that each step publishes ViewLoading first would be false.

Tests should pin down that a resend right after a successful requestOtp returns false and leaves resendOtpViewState untouched, and that resendWaitSeconds is 0 before any code has been sent. They should also check that a resend publishes only on resendOtpViewState, that a second call during a running resend is refused, and that a failed resend allows an immediate retry. The 60 second boundary is harder to test because the clock is read directly. If that becomes a burden, a replaceable time source would be a reasonable later step, but I do not want to change the injected constructor for it now.

@@ -1,7 +1,9 @@
 /*
- * Drives the registration OTP steps. requestOtp sends the phone number with the REGISTER flow, and
- * confirmOtp sends the phone number and the entered code. Each publishes ViewLoading and then
- * ViewData or ViewError on its own SingleLiveEvent for the view to observe. Each async result is
+ * Drives the registration OTP steps. requestOtp sends the phone number with the REGISTER flow,
+ * resendOtp does the same for a user who needs another code, and confirmOtp sends the phone number
+ * and the entered code. Each publishes ViewLoading and then ViewData or ViewError on its own
+ * SingleLiveEvent for the view to observe, except that a refused resendOtp publishes nothing.
+ * Each async result is
  * handed to CallbackHelper.on together with a success and a failure callback. autoLogin only
  * starts its use case and publishes nothing.
  */
@@ -22,6 +24,7 @@
 import com.cylara.core.base.ViewState
 import com.cylara.core.entity.RestErrorResponse
 import com.cylara.core.helper.CallbackHelper
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthRegisterViewModel @Inject constructor(
@@ -30,6 +33,10 @@
     private val autoLoginUseCase: AutoLoginUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
 
     /**
      * Holds the pair from the confirm use case: the Boolean picks data or error, and the String
@@ -37,6 +44,14 @@
      */
     val confirmOtpViewState = SingleLiveEvent<ViewState<Pair<String, Boolean>>>()
     val requestOtpViewState = SingleLiveEvent<ViewState<AuthOtpFlowModel>>()
+
+    /**
+     * Carries only the outcome of resendOtp, so the view can tell a repeated code from the first.
+     */
+    val resendOtpViewState = SingleLiveEvent<ViewState<AuthOtpFlowModel>>()
+
+    private var resendInProgress = false
+    private var codeSentAtNanos: Long? = null
 
 
     fun confirmOtp(phoneNumber: String, code: String) {
@@ -67,11 +82,47 @@
     }
 
     private fun onRequestOtpSuccess(data: AuthOtpFlowModel) {
+        // Recorded before publishing, so an observer can start its countdown right away.
+        codeSentAtNanos = System.nanoTime()
         requestOtpViewState.value = ViewData(data)
     }
 
     private fun onRequestOtpFailure(error: RestErrorResponse) {
         requestOtpViewState.value = ViewError(error.message)
+    }
+
+    /**
+     * Seconds until resendOtp may send again, rounded up, or 0 when no wait is left.
+     */
+    fun resendWaitSeconds(): Long {
+        val sentAt = codeSentAtNanos ?: return 0L
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests another code. Returns false, and publishes nothing, while an earlier resend is
+     * still running or resendWaitSeconds is above 0.
+     */
+    fun resendOtp(phoneNumber: String): Boolean {
+        if (resendInProgress || resendWaitSeconds() > 0L) return false
+        resendInProgress = true
+        resendOtpViewState.value = ViewLoading
+        CallbackHelper.on(requestOtpUseCase.executeAsync(AuthOtpModel(phoneNumber, OtpFlow.REGISTER)),
+            ::onResendOtpSuccess,
+            ::onResendOtpFailure)
+        return true
+    }
+
+    private fun onResendOtpSuccess(data: AuthOtpFlowModel) {
+        resendInProgress = false
+        codeSentAtNanos = System.nanoTime()
+        resendOtpViewState.value = ViewData(data)
+    }
+
+    private fun onResendOtpFailure(error: RestErrorResponse) {
+        resendInProgress = false
+        resendOtpViewState.value = ViewError(error.message)
     }
 
     /**
